The multiple-choice questions in a unit test take their wrong options straight from the random word and meaning lists, with no checks. A random entry can be the question's own answer, or two slots can get the same wrong entry. The learner then sees the correct word or meaning twice, or two identical options, and a question can have two "right" answers. Every word-choice and meaning-choice question should show four different options with exactly one correct. The number of random entries drawn per question, the slot the answer lands in and the question order should stay as they are.

Today getAllItemStudy fetches 3n random words and 6n random meanings from LocalDB once, where n is the size of wordList. It then builds three passes of choice questions. Each question picks a random answer slot item_int from 1 to 4 and puts the true word or meaning there. A switch fills the other three slots with wrongWordList or wrongMeanList entries at tagWord_int or tagMean_int, tagMean_int + 1 and tagMean_int + 2, and then moves the index on by 3. Nothing compares those entries with the answer or with each other.

That is the real gap. LocalDB.getRandomMean and getRandomWord draw from the same vocabulary the unit comes from, so nothing stops the list from holding the unit's own meaning or word. Two adjacent entries can also be equal, either because two words share a meaning or because the random draw repeats. Take "apple" with meaning 苹果, item_int 1, and wrongMeanList starting with 苹果, 香蕉, 梨, 桃. Today A is 苹果 and B is also 苹果, C is 香蕉 and D is 梨. Whichever of A and B the learner taps, only A counts, though both read the same. The same thing happens in the type 2 pass with wordList.get(i) and wrongWordList, and in the type 3 pass.

The three switches are also one block copied twelve times over, with only the source list and the index changing. Any fix to distractor choice would have to be written into all twelve branches and kept in step. So I want one helper, fillOptions, that takes the LearnItem, item_int, the correct string, the distractor pool and the running index. It fills all four slots and returns the new index. Each pass keeps its own setWord, setMean, setType and setRightItem calls, and its switch shrinks to one assignment of the index, tagMean_int or tagWord_int, from the helper's result.

I weighed how to skip a bad entry. The obvious way is to move the index past it and take the next one. But then a question can use more than three entries, and the comments in the method spell out a budget: 3n words and 6n meanings, or get throws IndexOutOfBoundsException. A few collisions in the first meaning pass would then push the last question of the third pass past the end of the list, and a test that works today would crash. Topping the pool up from LocalDB when it runs dry would need the context and a flag for which getter to call. It would also loop with no clear end if the database held too few distinct entries.

Instead, the helper scans forward from the current index for the first entry that is neither the answer nor an option already placed in this question. It swaps that entry into the current position with Collections.swap, takes it, and advances by one. An entry passed over is not thrown away. It moves further down the pool, where it will probably be a fine distractor for some other word. Each question still uses exactly three positions, so tagMean_int ends at 6n and tagWord_int at 3n, just as now. The list-length contract in the comments stays true.

If the scan finds nothing usable before the end of the pool, the helper takes the entry at the current index anyway. That is what the present code does, so the worst case is today's behaviour, not a new failure. If the index is already at or past the pool size, the scan loop does not run, and pool.get throws the same IndexOutOfBoundsException that a short list causes now. Exceptions stay as they are.

Swapping means writing into the lists LocalDB returns. They are probably plain ArrayLists, but I should not rely on that, so both fetches are wrapped in new ArrayList copies before use. The copy costs a little memory for 9n strings, which is nothing next to building the questions.

The helper fills the slots in A-to-D order and skips the answer slot. Over the pool that is the same order the switches use now: the first non-answer slot gets the first position, and so on. When no entry collides, every question gets exactly the strings it gets today, in the same slots. With item_int 3 and tagMean_int 6 and clean entries, A still gets entry 6, B entry 7, C the true meaning and D entry 8, and the index moves to 9. I keep that example in the comment but describe the entries as usable distractors, since after a swap the string at position 7 may have come from further on.

For the apple example above, the new code starts at index 0 for slot B. Entry 0 is 苹果, which is already used as the answer, so the scan stops at entry 1, 香蕉, and swaps it to position 0. B becomes 香蕉. For C, position 1 now holds 苹果, so 梨 at position 2 is swapped in. For D, position 2 now holds 苹果 again and 桃 at position 3 comes in. The options are 苹果, 香蕉, 梨, 桃, and the index ends at 3, the same as before. The displaced 苹果 now sits at position 3. It will be skipped again if it reaches another question about apple, and used if it reaches a question about any other word.

The check uses a HashSet of strings holding the answer and the options chosen so far. That needs imports for Collections, HashSet and Set. The comparison is exact string equality. Two meanings that differ only in spacing or punctuation still count as different, and I leave that as it is rather than guess at a normalisation the stored data may not need. A null entry is just another value in the set, so it cannot crash the check.

Cost is a forward scan per slot, at worst the rest of the pool, so quadratic in n in the worst case. With unit-sized word lists and collisions being rare, the scan almost always stops at the first entry.

The type 4 spelling pass has no options and is untouched. The static learnList, alreadyTest and the constants other activities read are unaffected, and UnitTest's three calls keep the same signature and get a list of the same length, types and order. Only the option strings differ, and only from the first question where the old code would have shown a duplicate onward. The class comment and the comments on the index budget and on the third pass need to mention the skipping and the swap so they stay accurate.

A test should pin down several things. First, a pool whose first entry equals the meaning never shows that meaning in a non-answer slot. Second, repeated entries in the pool never produce two equal options. Third, with a pool free of collisions, every option matches what the old switches would place for the same item_int. Fourth, tagMean_int still ends at 6n after the two meaning passes. Fifth, a pool made only of the answer string falls back to duplicates rather than throwing. Since item_int comes from an unseeded Random, the test will probably check the invariants for every slot instead of fixing a layout.

@@ -4,7 +4,9 @@
  * choice (type 2), meaning choice again (type 3) and spelling (type 4). The result therefore holds
  * all type 1 items first, then all type 2, and so on. Distractors come from LocalDB in one fetch
  * and are used three per question through running indexes. The two meaning passes share one index,
- * so they draw different distractors.
+ * so they draw different distractors. An entry equal to the question's answer or to an option
+ * already placed is passed over and swapped further down its list, so the four options of a
+ * choice question differ while each question still uses exactly three entries.
  */
 package com.solritra.wordsKY.activity.data;
 
@@ -15,9 +17,12 @@
 import com.solritra.wordsKY.db.LocalDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class UnitTestData {
 	public static int unit;
@@ -38,13 +43,14 @@
 		// This local list shadows the static learnList field, which the method never assigns.
 		List<LearnItem> learnList = new ArrayList<LearnItem>();
 		// 拿到错误单词，和错误中文，放入迷惑选项
-		List<String> wrongWordList = LocalDB.getRandomWord(context,
-				wordList.size() * 3);
+		// Both lists are copied because fillOptions reorders entries while skipping collisions.
+		List<String> wrongWordList = new ArrayList<String>(
+				LocalDB.getRandomWord(context, wordList.size() * 3));
 		// With n words, the 3n wrong words cover one word-choice pass and the 6n wrong meanings
 		// cover the two meaning passes at three per question. These lists must hold that many
 		// entries, or a later get throws IndexOutOfBoundsException.
-		List<String> wrongMeanList = LocalDB.getRandomMean(context,
-				wordList.size() * 3 * 2);
+		List<String> wrongMeanList = new ArrayList<String>(
+				LocalDB.getRandomMean(context, wordList.size() * 3 * 2));
 		int tagWord_int = 0;// 错误单词索引
 		int tagMean_int = 0;// 错误中文索引
 
@@ -62,50 +68,22 @@
 				learnItem.setWord(wordList.get(i));
 				learnItem.setMean(meanList.get(i));
 				learnItem.setType(1);
-				// rightItem is 1 to 4 for slots A to D, and the switch below puts the answer in
-				// that slot.
+				// rightItem is 1 to 4 for slots A to D, and fillOptions puts the answer in that
+				// slot.
 				learnItem.setRightItem(item_int);
 
-				// The other three slots take the next three distractors in A-to-D order. With
-				// item_int 3 and tagMean_int 6, A gets entry 6, B entry 7, C the true meaning and
-				// D entry 8, and the index moves to 9.
-				switch (item_int) {
-				case 1:
-					learnItem.setItemA(meanList.get(i));
-					learnItem.setItemB(wrongMeanList.get(tagMean_int));
-					learnItem.setItemC(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemD(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				case 2:
-					learnItem.setItemB(meanList.get(i));
-					learnItem.setItemA(wrongMeanList.get(tagMean_int));
-					learnItem.setItemC(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemD(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				case 3:
-					learnItem.setItemC(meanList.get(i));
-					learnItem.setItemA(wrongMeanList.get(tagMean_int));
-					learnItem.setItemB(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemD(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				case 4:
-					learnItem.setItemD(meanList.get(i));
-					learnItem.setItemA(wrongMeanList.get(tagMean_int));
-					learnItem.setItemB(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemC(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				}
+				// The other three slots take the next three usable distractors in A-to-D order.
+				// With item_int 3, tagMean_int 6 and no collisions, A gets entry 6, B entry 7, C
+				// the true meaning and D entry 8, and the index moves to 9.
+				tagMean_int = fillOptions(learnItem, item_int, meanList.get(i),
+						wrongMeanList, tagMean_int);
 
 				learnList.add(learnItem);
 			}
 
 		}
 		// Word-choice questions use wrongWordList and their own index tagWord_int, so they never
-		// touch the meaning distractors.
+		// touch the meaning distractors. Entries equal to the word itself are skipped.
 		for (int i = 0; i < wordList.size(); i++) {// 英译单题
 			// 跳过题
 			if (skipList.get(i) == 0) {
@@ -116,43 +94,16 @@
 				learnItem.setType(2);
 				learnItem.setRightItem(item_int);
 
-				switch (item_int) {
-				case 1:
-					learnItem.setItemA(wordList.get(i));
-					learnItem.setItemB(wrongWordList.get(tagWord_int));
-					learnItem.setItemC(wrongWordList.get(tagWord_int + 1));
-					learnItem.setItemD(wrongWordList.get(tagWord_int + 2));
-					tagWord_int += 3;
-					break;
-				case 2:
-					learnItem.setItemB(wordList.get(i));
-					learnItem.setItemA(wrongWordList.get(tagWord_int));
-					learnItem.setItemC(wrongWordList.get(tagWord_int + 1));
-					learnItem.setItemD(wrongWordList.get(tagWord_int + 2));
-					tagWord_int += 3;
-					break;
-				case 3:
-					learnItem.setItemC(wordList.get(i));
-					learnItem.setItemA(wrongWordList.get(tagWord_int));
-					learnItem.setItemB(wrongWordList.get(tagWord_int + 1));
-					learnItem.setItemD(wrongWordList.get(tagWord_int + 2));
-					tagWord_int += 3;
-					break;
-				case 4:
-					learnItem.setItemD(wordList.get(i));
-					learnItem.setItemA(wrongWordList.get(tagWord_int));
-					learnItem.setItemB(wrongWordList.get(tagWord_int + 1));
-					learnItem.setItemC(wrongWordList.get(tagWord_int + 2));
-					tagWord_int += 3;
-					break;
-				}
+				tagWord_int = fillOptions(learnItem, item_int, wordList.get(i),
+						wrongWordList, tagWord_int);
 				learnList.add(learnItem);
 			}
 		}
 
 		// tagMean_int continues from the first pass, so a word's second meaning question gets
 		// fresh distractors. With two words the first pass uses entries 0 to 5 and this one uses 6
-		// to 11, exactly the 6n fetched.
+		// to 11, exactly the 6n fetched. Entries the first pass skipped may have been swapped
+		// into this range; they are checked again against this question's meaning.
 		for (int i = 0; i < wordList.size(); i++) {// 再次中译单题
 			// 跳过题
 			if (skipList.get(i) == 0) {
@@ -163,36 +114,8 @@
 				learnItem.setType(3);
 				learnItem.setRightItem(item_int);
 
-				switch (item_int) {
-				case 1:
-					learnItem.setItemA(meanList.get(i));
-					learnItem.setItemB(wrongMeanList.get(tagMean_int));
-					learnItem.setItemC(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemD(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				case 2:
-					learnItem.setItemB(meanList.get(i));
-					learnItem.setItemA(wrongMeanList.get(tagMean_int));
-					learnItem.setItemC(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemD(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				case 3:
-					learnItem.setItemC(meanList.get(i));
-					learnItem.setItemA(wrongMeanList.get(tagMean_int));
-					learnItem.setItemB(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemD(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				case 4:
-					learnItem.setItemD(meanList.get(i));
-					learnItem.setItemA(wrongMeanList.get(tagMean_int));
-					learnItem.setItemB(wrongMeanList.get(tagMean_int + 1));
-					learnItem.setItemC(wrongMeanList.get(tagMean_int + 2));
-					tagMean_int += 3;
-					break;
-				}
+				tagMean_int = fillOptions(learnItem, item_int, meanList.get(i),
+						wrongMeanList, tagMean_int);
 				learnList.add(learnItem);
 			}
 
@@ -210,4 +133,37 @@
 		}
 		return learnList;
 	}
+
+	/**
+	 * 填入四个选项：正确答案放在item_int对应的位置，其余三个取迷惑选项
+	 */
+	// Fills slots A to D and returns the index after the three distractors taken. For each free
+	// slot, the first entry from tag_int on that is neither the answer nor an option already
+	// placed is swapped to tag_int and used. If none is left, the entry at tag_int is used as is.
+	private static int fillOptions(LearnItem learnItem, int item_int,
+			String right, List<String> pool, int tag_int) {
+		String[] options = new String[4];
+		Set<String> used = new HashSet<String>();
+		options[item_int - 1] = right;
+		used.add(right);
+		for (int slot = 0; slot < options.length; slot++) {
+			if (slot == item_int - 1) {
+				continue;
+			}
+			for (int j = tag_int; j < pool.size(); j++) {
+				if (!used.contains(pool.get(j))) {
+					Collections.swap(pool, tag_int, j);
+					break;
+				}
+			}
+			options[slot] = pool.get(tag_int);
+			used.add(options[slot]);
+			tag_int++;
+		}
+		learnItem.setItemA(options[0]);
+		learnItem.setItemB(options[1]);
+		learnItem.setItemC(options[2]);
+		learnItem.setItemD(options[3]);
+		return tag_int;
+	}
 }
